While the cache is being cleared, the settings screen stays fully interactive behind the loading view. A user can open the clear-cache dialog again and start a second clear. They can also log out, which leaves the screen mid-operation, or open feedback, phone binding or the update check. The result of the first clear can then hide the loading view while the second is still running, or be lost entirely.

Every row should ignore taps from the moment a clear is confirmed until its result arrives. The rows should also look disabled during that time. The back arrow should keep working.

Right now each row gets its own anonymous View.OnClickListener in initViews: phone binding, feedback, clear cache, update check and logout. None of these listeners knows whether a cache clear is in progress. Confirming the clear-cache dialog shows loadView with setState(1) and calls presenter.clearCache(). Nothing else on the screen changes state. The loading view only covers the screen visually, and the rows themselves stay clickable.

That leads to concrete sequences that go wrong. Take a user who confirms the clear and then taps the cache row again while the work runs. The clearCacheDialog is reused, so it shows again, and confirming it calls presenter.clearCache() a second time. Whichever result arrives first goes through showClearResult. That method calls setState(4) and hides loadView, so the second clear continues with no indication at all. If it then fails, a toast appears with the size already showing "0M".

The logout row is worse. Tapping it mid-clear runs UserSessionManager.logout(), starts MainActivity with default_tab_page 1 and finishes the activity. onDestroy detaches the presenter and nulls it, so the clear result has nowhere to go. The user gets no feedback about whether the cache was actually cleared.

The cause is that the in-progress state is implicit: it exists only as the visibility of loadView. So the first thing I need is an explicit flag, clearingCache. It is set in the dialog's positive button right before presenter.clearCache(), and cleared in showClearResult on both branches. That method is the single place the presenter reports a clear's result, and it already hides the loading view whatever the outcome, so resetting there covers success and failure alike.

The second question is where to check the flag. With five separate anonymous listeners, I would have to put the same early return into each of them. Any row added later would silently miss it. I prefer to route all five rows through one onClick on the activity itself. The activity then also implements View.OnClickListener, next to SettingView. That method checks clearingCache once and dispatches on the view id to one small private method per row. The bodies of those methods are exactly the current listener bodies, statistics call first, so each row's behaviour stays the same.

I list the routed row ids once, in a static array: ll_phone_bind, ll_feedback, ll_cache, ll_update and tv_logout. initViews loops over that array to attach the listener, and a small setRowsEnabled helper loops over the same array to enable or disable the rows. Keeping one list means the rows that get the listener and the rows that get disabled cannot drift apart.

I dispatch with an if/else chain on v.getId() rather than a switch. That way the code does not depend on the R.id values being compile-time constants, which they are not in every module setup. With five rows the chain stays short and readable.

Disabling the rows is mainly visual: the user can see that the screen is busy. A disabled view also stops receiving clicks, but I still keep the flag check in onClick. A tap can already be queued when the dialog button runs, and the check costs nothing. The toolbar's navigation listener stays a separate anonymous listener outside the array. That is deliberate: the user should always be able to leave the screen. Leaving destroys the activity, and onDestroy already detaches the presenter, so nothing is left dangling.

The logout button has its own visibility rule: it is visible only while a user is logged in. That line stays as it is. Enabling or disabling a view that is GONE is harmless, so the logout button can sit in the same array without special handling. The phone row's text and the cache text lookups stay in initViews where they are. They move only because the listener declarations between them go away.

Configuration changes are the main edge case. I do not save clearingCache in the instance state, and that is on purpose. When the activity is recreated, the old presenter has been detached in onDestroy, so its result would never reach the new activity. Restoring the flag as true would leave every row disabled with nothing ever resetting it. A fresh instance starts with the flag false and all rows enabled. Its loadData measures the cache size again, which is the honest state after an interrupted clear.

Here is a concrete example. Say the cache shows "24M" and the user confirms the clear. Today a tap on logout during the clear ends the session, finishes the screen and drops the result. After the change, the confirmation sets clearingCache to true and disables all five rows, so the logout tap does nothing. When showClearResult(true, ...) arrives, it hides the loading view, clears the flag, re-enables the rows and sets the text to "0M". Only then does a logout tap go through, running the same sequence it does today.

A second example is a failing clear. showClearResult(false, "msg") still hides the loading view and toasts "msg", and the size still stays at its previous value. The rows become usable again, so the user can retry the clear right away. The dialog is still built once in initClearCacheDialog and reused, and its cancel button still only closes it.

Some comments go stale and need mending: the initClearCacheDialog javadoc, the note in the positive button and the note in showClearResult. All three describe what happens around a clear, and they should now mention that the rows are disabled and re-enabled. The comments that lived inside the old listeners move with their bodies into the new per-row methods. Those include the phone-binding note, the feedback permission note and the update-check ordering note. The logout method keeps its note about the three data-changed flags and the xj_user_info preference.

A test should pin down three things. After confirming the clear-cache dialog, clicking each routed row must neither start an activity nor call the presenter again. showClearResult with either outcome must re-enable all rows and let the next click through. The toolbar navigation must still finish the activity while a clear is running. Without a clear in progress, an existing test that starts the screen and taps the update row should behave exactly as before. That row still shows the toast first, then calls checkUpdate(false), then initDialog.

@@ -42,12 +42,21 @@
 /**
  * 设置
  */
-public class SettingActivity extends KankanBaseStartupActivity implements SettingView {
+public class SettingActivity extends KankanBaseStartupActivity
+        implements SettingView, View.OnClickListener {
 
     /**
      * onActivityResult reads a bound number only when this code returns with RESULT_OK.
      */
     private static final int REQUEST_CODE_PHONE_BIND = 102;
+
+    /**
+     * The rows routed through onClick. They share one listener so that taps can be ignored in one
+     * place, and they are disabled together while a cache clear runs.
+     */
+    private static final int[] ROW_IDS = new int[]{
+            R.id.ll_phone_bind, R.id.ll_feedback, R.id.ll_cache, R.id.ll_update, R.id.tv_logout
+    };
 
     private StoragePresenter presenter;
 
@@ -60,6 +69,12 @@
 
     //清理缓存dialog
     private CommonDialog clearCacheDialog;
+
+    /**
+     * True from the moment a cache clear is confirmed until showClearResult reports back. It is
+     * not saved across recreation: the detached presenter would never report to a new instance.
+     */
+    private boolean clearingCache;
 
     /**
      * The phone row's text: the session user's mobile number, or the not_set string when that
@@ -112,61 +127,11 @@
         loadView.setVisibility(View.GONE);
 
         // 手机绑定
-        findViewById(R.id.ll_phone_bind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsManager.getInstance().trackEventKv("MineTab", "setting", "phoneBind");
-                // Binding is offered only while the session user has no mobile number; the bound
-                // number comes back in onActivityResult.
-                if (TextUtils.isEmpty(UserSessionManager.getInstance().getCurrentUser().getMobile())) {
-                    Intent i = new Intent(SettingActivity.this, PhoneBindActivity.class);
-                    i.putExtra("is_show_skip", false);
-                    startActivityForResult(i, REQUEST_CODE_PHONE_BIND);
-                } else {
-                    ToastUtil.show(R.string.phone_binded_hint);
-                }
-            }
-        });
         phoneText = findViewById(R.id.tv_phone);
         phoneText.setText(phoneNumber);
 
-        // 反馈
-        findViewById(R.id.ll_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                StatisticsManager.getInstance().trackEventKv("MineTab", "setting", "feedback");
-                // Feedback opens only once all three are granted, as reported to
-                // showPermissionResult.
-                String[] permissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                };
-                presenter.requestPermissions(SettingActivity.this, permissions);
-            }
-        });
-
         // 清除缓存
-        findViewById(R.id.ll_cache).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                StatisticsManager.getInstance().trackEventKv("MineTab", "setting", "clearCache");
-                if (clearCacheDialog == null) {
-                    initClearCacheDialog();
-                }
-                clearCacheDialog.show();
-            }
-        });
         cacheText = findViewById(R.id.tv_cache);
-
-        // 检测新版本
-        findViewById(R.id.ll_update).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                StatisticsManager.getInstance().trackEventKv("MineTab", "setting", "checkUpdate");
-                // The toast appears first, then the UpdateDialogView singleton checks with false
-                // and attaches its dialog to this activity; onDestroy dismisses that singleton.
-                ToastUtil.show(R.string.begin_get_new_version);
-                UpdateDialogView.getInstance().checkUpdate(false);
-                UpdateDialogView.getInstance().initDialog(SettingActivity.this);
-            }
-        });
 
         // 当前版本号
         TextView versionText = findViewById(R.id.tv_version);
@@ -177,24 +142,100 @@
         // Visible only while a user is logged in.
         logoutButton.setVisibility(
                 UserSessionManager.getInstance().isUserLoggedIn() ? View.VISIBLE : View.GONE);
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                StatisticsManager.getInstance().trackEventKv("MineTab", "setting", "logout");
-                // The three data-changed flags are set before the session ends, and the stored
-                // xj_user_info preference is overwritten with an empty string. MainActivity then
-                // starts with default_tab_page 1 and this screen finishes.
-                AppConstants.DataChangedFlags.MY_LIKES_CHANGED = true;
-                AppConstants.DataChangedFlags.MY_MATERIALS_CHANGED = true;
-                AppConstants.DataChangedFlags.MY_WORKS_CHANGED = true;
-                UserSessionManager.getInstance().logout();
-                PreferenceHelper.getInstance().putString("xj_user_info", "");
-                logoutButton.setVisibility(View.GONE);
-                Intent i = new Intent(SettingActivity.this, MainActivity.class);
-                i.putExtra("default_tab_page", 1);
-                startActivity(i);
-                finish();
-            }
-        });
+
+        // Every row goes through onClick; the toolbar keeps its own listener above.
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Taps are dropped while a cache clear is running, including any queued before the rows
+        // were disabled. The toolbar's back arrow is not routed here and still closes the screen.
+        if (clearingCache) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_phone_bind) {
+            onPhoneBindClicked();
+        } else if (id == R.id.ll_feedback) {
+            onFeedbackClicked();
+        } else if (id == R.id.ll_cache) {
+            onClearCacheClicked();
+        } else if (id == R.id.ll_update) {
+            onCheckUpdateClicked();
+        } else if (id == R.id.tv_logout) {
+            onLogoutClicked();
+        }
+    }
+
+    private void onPhoneBindClicked() {
+        StatisticsManager.getInstance().trackEventKv("MineTab", "setting", "phoneBind");
+        // Binding is offered only while the session user has no mobile number; the bound
+        // number comes back in onActivityResult.
+        if (TextUtils.isEmpty(UserSessionManager.getInstance().getCurrentUser().getMobile())) {
+            Intent i = new Intent(SettingActivity.this, PhoneBindActivity.class);
+            i.putExtra("is_show_skip", false);
+            startActivityForResult(i, REQUEST_CODE_PHONE_BIND);
+        } else {
+            ToastUtil.show(R.string.phone_binded_hint);
+        }
+    }
+
+    private void onFeedbackClicked() {
+        StatisticsManager.getInstance().trackEventKv("MineTab", "setting", "feedback");
+        // Feedback opens only once all three are granted, as reported to
+        // showPermissionResult.
+        String[] permissions = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+        };
+        presenter.requestPermissions(SettingActivity.this, permissions);
+    }
+
+    private void onClearCacheClicked() {
+        StatisticsManager.getInstance().trackEventKv("MineTab", "setting", "clearCache");
+        if (clearCacheDialog == null) {
+            initClearCacheDialog();
+        }
+        clearCacheDialog.show();
+    }
+
+    private void onCheckUpdateClicked() {
+        StatisticsManager.getInstance().trackEventKv("MineTab", "setting", "checkUpdate");
+        // The toast appears first, then the UpdateDialogView singleton checks with false
+        // and attaches its dialog to this activity; onDestroy dismisses that singleton.
+        ToastUtil.show(R.string.begin_get_new_version);
+        UpdateDialogView.getInstance().checkUpdate(false);
+        UpdateDialogView.getInstance().initDialog(SettingActivity.this);
+    }
+
+    private void onLogoutClicked() {
+        StatisticsManager.getInstance().trackEventKv("MineTab", "setting", "logout");
+        // The three data-changed flags are set before the session ends, and the stored
+        // xj_user_info preference is overwritten with an empty string. MainActivity then
+        // starts with default_tab_page 1 and this screen finishes.
+        AppConstants.DataChangedFlags.MY_LIKES_CHANGED = true;
+        AppConstants.DataChangedFlags.MY_MATERIALS_CHANGED = true;
+        AppConstants.DataChangedFlags.MY_WORKS_CHANGED = true;
+        UserSessionManager.getInstance().logout();
+        PreferenceHelper.getInstance().putString("xj_user_info", "");
+        logoutButton.setVisibility(View.GONE);
+        Intent i = new Intent(SettingActivity.this, MainActivity.class);
+        i.putExtra("default_tab_page", 1);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Enables or disables every row in ROW_IDS together, so a running cache clear is visible on
+     * the rows as well as through the loading view.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int id : ROW_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     private void loadData() {
@@ -205,8 +246,9 @@
     }
 
     /**
-     * Built on first use and reused after that; confirming starts presenter.clearCache, whose
-     * result arrives in showClearResult, and cancel only closes the dialog.
+     * Built on first use and reused after that; confirming disables the rows and starts
+     * presenter.clearCache, whose result arrives in showClearResult, and cancel only closes the
+     * dialog.
      */
     private void initClearCacheDialog() {
         clearCacheDialog = CommonDialog.create(SettingActivity.this).setTitle(R.string.tips)
@@ -215,7 +257,10 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The loading view stays up until showClearResult hides it.
+                        // The loading view stays up, and the rows stay disabled, until
+                        // showClearResult hides it and enables them again.
+                        clearingCache = true;
+                        setRowsEnabled(false);
                         loadView.setVisibility(View.VISIBLE);
                         loadView.setState(1);
                         presenter.clearCache();
@@ -292,10 +337,13 @@
 
     @Override
     public void showClearResult(boolean succeed, String text) {
-        // The loading view is hidden whatever the outcome. On success the size shows 0M without
-        // being measured again; on failure the message is toasted and the old size stays.
+        // The loading view is hidden and the rows accept taps again whatever the outcome. On
+        // success the size shows 0M without being measured again; on failure the message is
+        // toasted and the old size stays.
         loadView.setState(4);
         loadView.setVisibility(View.GONE);
+        clearingCache = false;
+        setRowsEnabled(true);
         if (succeed) {
             cacheText.setText("0M");
         } else {
